While the country picker is filtered, a row gives no hint of why it is in the list. Typing "49" or "an" yields plain names and dial codes, so the user must work out whether the name or the code matched, and where. Filtered rows should show every matching stretch of the name and the dial code in bold and in the pinned header's text colour. The unfiltered list must look as it does today. Screens that fill the filtered list themselves need a public setHighlightText(String) to say which text to mark.

The row binding in getView picks a Country from either the filtered or the full list, depending on mIsFilterMode, and then writes displayName and dialCode into their two text views as plain strings. Nothing about the query reaches that point. The adapter knows it is filtering, but the row it produces looks the same as a row from the full list.

The cause is in setStringFilter. It derives mIsFilterMode from the argument and lowercases the argument into a local variable, and when the method returns the text is gone. Any kind of marking at bind time needs that text, so the first thing required is a field that survives the call.

This matters more here than in a simple name search, because the filter looks at two things. The method's own comment says that "ger" matches "Germany" and that "49" matches a dial code containing 49. A user who types a short fragment gets a mix of both sorts of hit, and a plain row does not separate them. Marking the matching characters answers the question at a glance, without changing which rows appear or in what order.

I keep the text in mHighlightText, already lowercased with the app locale, and I assign it right after mIsFilterMode is set. Doing it there, outside the branch for non-empty input, means an empty filter also resets the stored text to the empty string. If I stored it only inside the branch, an old query would linger after the user clears the field. The null behaviour holds too: isEmpty is still the first call on the argument, so null fails there before the new field is touched.

There is a second way into filter mode. CountryListNavFragment reads mCountryListFilter and assigns mIsFilterMode directly, so it probably runs its own filtering without going through setStringFilter. For such a screen the adapter has no way to learn the query. That is why I want a public setHighlightText: it stores the lowercased text and refreshes the rows, and it leaves the list and the mode alone. Until that fragment calls it, its rows are bound as plain strings just as now, because the stored text starts out empty.

I could instead reconstruct the query or let setStringFilter take over all filtering, but the first is guesswork and the second changes what an existing screen does. A separate setter is the smaller promise. Its comment has to say that it does not filter, since the name alone could mislead someone into expecting rows to disappear.

Direct writes to mIsFilterMode also decide where the guard belongs. A screen can set the flag back to false without clearing the highlight text, and the full list must then be free of marks. So the binding checks both conditions: it marks only when mIsFilterMode is true and mHighlightText is not empty. In every other case it makes the same two setText calls with the same two strings as today. The reverse order has a small limit I accept: if a screen uses setStringFilter and later fills the list by hand without updating the text, rows can show marks for the earlier query until it calls the setter.

For the marks themselves I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan. The colour is mPinnedHeaderTextColor, which the adapter already holds, so no new resource is involved. Colour alone would be risky, because the row's normal text colour comes from its layout and might be close to it; that still has to be checked on a device. Bold keeps the mark recognisable either way. The alternative of building HTML would need escaping of the names and gains nothing.

Take the filter "an" and the row "Germany". Under the present lines the name view receives the string "Germany" and nothing else. Under the new lines the lowercased name "germany" contains "an" at index 4, so the characters from 4 up to 6 carry the two spans and the rest stays plain. If the dial code is stored as "+49", it has no "an" in it and goes to its view as an ordinary string. With the filter "49" the roles swap: the name is plain and the code is marked from 1 up to 3.

Every occurrence is marked, not only the first. For the filter "a" and the name "Canada" the loop finds positions 1, 3 and 5, and each gets its own pair of spans. The search resumes at the end of the previous hit, so marks never overlap. It also always moves forward, since the binding only gets there with a non-empty text. Marking just the first hit would be a little shorter, but a half-marked name looks like a mistake.

Case folding has one trap. The search runs on the lowercased name, while the spans go on the original, so the offsets only carry over when both have the same length. Lowercasing "İspanya" with an English locale turns the first letter into two characters, which makes the lowercased form 8 long against 7. The filter "pan" is then found at index 3, but in the original it begins at 2, and a mark from 3 up to 6 would land on "any". When the lengths differ I therefore return the text unmarked. The row is still listed, and a missing mark is better than a wrong one.

A full offset mapping would cover that case as well, but it adds a fiddly loop for names whose language does not fit the app locale, which should be rare if display names follow that locale. Dial codes avoid the matter entirely: the filter compares them as stored, so I pass the same string as both the shown and the searched text. The length check is then trivially satisfied.

Recycling needs no extra cleanup. Both text views get fresh text on every bind, so a row that was marked for one query loses those spans as soon as it is bound again. The tag on mLLCountry and the recorded position are set after the texts exactly as before, which leaves taps alone. The cost per bind while marking is one lowercase call and a short search on a country name and on a dial code, which is negligible for the handful of rows on screen.

A test should pin down the spans rather than the look. Useful cases are "an" on "Germany" giving one bold range from 4 to 6, "a" on "Canada" giving three, and upper-case input such as "GER" marking the first three letters. It should also check that an empty filter leaves no spans, that setting mIsFilterMode to false by hand leaves none even with a text still stored, and that setHighlightText alone does not alter getCount. A name whose lowercase form grows should come back without marks.

@@ -1,6 +1,7 @@
 /*
  * Backs a sectioned country picker. Rows come from CountryManager's full country list, or from a
- * substring-filtered copy once setStringFilter receives non-empty text. Section titles and
+ * substring-filtered copy once setStringFilter receives non-empty text. Filtered rows mark the
+ * characters of the name and dial code that match the highlight text. Section titles and
  * first-row positions come from CountryManager and index the full list, so inline row headers and
  * the pinned header are shown only while no filter is active. onScroll passes the first visible
  * row to PinnedHeaderListView, which then calls getPinnedHeaderState and configurePinnedHeader to
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,11 @@
     public final int mPinnedHeaderTextColor;
     public final int mPinnedHeaderBackgroundColor;
     /**
+     * Lowercased text that filtered rows mark in the name and dial code; empty means no marks. It
+     * is only read while mIsFilterMode is true, so a leftover value never marks the full list.
+     */
+    private String mHighlightText = "";
+    /**
      * Selects which list getCount, getView and getSectionForPosition read, and turns off all
      * section headers while true.
      */
@@ -86,10 +97,12 @@
      * lowercased with the app locale so name matching ignores case, while dial codes are compared
      * as stored; for example "ger" matches "Germany" and "49" matches a dial code containing 49.
      * notifyDataSetChanged runs for empty and non-empty input alike, so the list redraws either
-     * way.
+     * way. The lowercased filter also becomes the text that rows mark, and an empty filter clears
+     * it.
      */
     public void setStringFilter(String filter) {
         mIsFilterMode = !filter.isEmpty();
+        mHighlightText = filter.toLowerCase(LanguageUtil.getAppLocale());
         if (mIsFilterMode) {
             Locale appLocale = LanguageUtil.getAppLocale();
             filter = filter.toLowerCase(appLocale);
@@ -153,8 +166,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CountryManager.Country country = (CountryManager.Country) (mIsFilterMode ? mCountryListFilter : mCountryList).get(mPosition);
-        holder.mTvCountryName.setText(country.displayName);
-        holder.mTvCountryCode.setText(country.dialCode);
+        bindCountryTexts(holder, country);
         holder.mLLCountry.setTag(country);
         holder.mPosition = mPosition;
 
@@ -183,6 +195,64 @@
             holder.header.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the text that filtered rows mark, for screens that fill mCountryListFilter and switch
+     * mIsFilterMode themselves. It does not filter: the shown list and the mode stay as they are.
+     * setStringFilter sets the same text on its own, so its callers do not need this method. An
+     * empty text removes the marks; null throws NullPointerException.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text.toLowerCase(LanguageUtil.getAppLocale());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the name and dial code into the row. Outside filter mode, or without a highlight
+     * text, both are set as plain strings. Otherwise matches are marked under the same rules that
+     * setStringFilter uses: the name ignores case, the dial code is compared as stored.
+     */
+    private void bindCountryTexts(final ViewHolder holder, final CountryManager.Country country) {
+        if (!mIsFilterMode || mHighlightText.isEmpty()) {
+            holder.mTvCountryName.setText(country.displayName);
+            holder.mTvCountryCode.setText(country.dialCode);
+            return;
+        }
+        final String lowerCaseName = country.displayName.toLowerCase(LanguageUtil.getAppLocale());
+        holder.mTvCountryName.setText(markMatches(country.displayName, lowerCaseName));
+        holder.mTvCountryCode.setText(markMatches(country.dialCode, country.dialCode));
+    }
+
+    /**
+     * Returns text with every occurrence of mHighlightText in bold and in the pinned header's text
+     * color, or text itself when there is nothing to mark. The search runs on searchedText, whose
+     * offsets are applied to text: "an" is found at 4 in "germany" and marks 4 to 6 in "Germany".
+     * mHighlightText must not be empty here, otherwise the loop would not advance.
+     */
+    private CharSequence markMatches(final String text, final String searchedText) {
+        // Lowercasing can change the length of a few characters, such as a dotted capital I. The
+        // offsets no longer line up then, and no mark is better than a mark on the wrong letters.
+        if (searchedText.length() != text.length()) {
+            return text;
+        }
+
+        int start = searchedText.indexOf(mHighlightText);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + mHighlightText.length();
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(mPinnedHeaderTextColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchedText.indexOf(mHighlightText, end);
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(CountryListAdapter.OnItemClickListener onItemClickListener) {
